On the screen that lists guilds to apply to, a keyword is gone once a pull-to-refresh has cleared the search box and the filter. Anyone comparing a few guilds has to type each ID or name again. Tapping the search box should offer the last five different keywords submitted during this visit, newest first, including ones whose request failed. Choosing one should fill the box and run that search. Back should close the open list before it leaves the screen. The keywords should survive a configuration change, but be forgotten when the user leaves.

The screen holds exactly one keyword, in `searchName`. `search` overwrites it with every non-empty name, and the comment on the field says that retry and refresh clear it. Pull-to-refresh goes further and also clears the search box. After that, nothing on the screen knows what the user was looking for, and the only way back to a filtered list is to type the keyword again.

That is a poor fit for this search. The toast for an empty name asks for a guild ID or a name, so a typical keyword is a string of digits or a name copied from somewhere else. A user who is choosing between guilds will go back and forth between two or three of them. What is missing is a short memory of submitted keywords, offered at the place where the next one would be typed.

I considered letting refresh and retry keep `searchName` instead. That would change what both gestures do today, and refresh is a practical way to return to the unfiltered list, because submitting an empty name only shows the toast. It would also help with the latest keyword alone, not with the one before it. A list of recent keywords leaves both gestures as they are and covers more cases.

The natural place to record a keyword is the non-empty branch of `search`, since typed searches end up there and a chosen keyword can go through the same function. I record it before the request is sent, not after a successful answer. A search that fails is the one the user most wants to repeat, and retry clears the filter, so waiting for success would lose the keyword in the worst case.

The list itself needs three rules. A repeated keyword moves to the front instead of appearing twice, so I remove it before inserting it at index 0. The length is capped at `MAX_RECENT_SEARCHES`, which is 5, and the oldest entry drops off the end. A blank keyword is not recorded: `isNotEmpty` lets a single space through to the request today, and that stays so, but a row of white space would be useless to the reader.

Take a user who searches "1001", then "Star", then pulls to refresh. Under the present lines `searchName` goes from "1001" to "Star" to the empty string, the box is empty, and tapping it offers nothing. With the new lines `recentSearches` holds "Star" and "1001" in that order after the refresh, and tapping the box shows both. Choosing "1001" writes it into the box, sets `searchName` to "1001", requests the first page with that name, and leaves the list as "1001", "Star".

The cap works in the same way. Submitting "a", "b", "c", "d", "e" and "f" one after another leaves "f", "e", "d", "c", "b". Submitting "c" next gives "c", "f", "e", "d", "b", still five entries, because the old "c" is removed before the new one goes in and the size check has nothing to trim.

For the display I use the platform's `ListPopupWindow` anchored to `search_ev_content`, with an `ArrayAdapter` over a built-in row layout. It takes the width of its anchor by default and needs no new layout resource, so the work stays in this one class. Setting its input method mode to `INPUT_METHOD_NEEDED` lets it work alongside the keyboard, which matters because the user may ignore the suggestions and go on typing. The popup is built anew each time from a copy of the list, so a row position always refers to the keywords that were on display.

Opening it takes two listeners. The first tap on an unfocused text field normally gives it focus without delivering a click, while later taps on the focused field deliver only the click. I therefore show the list both when focus arrives and on a click, and close it when focus leaves. If both events ever come together, `showRecentSearches` dismisses the earlier popup first, so there is never a second one on top.

Focus can also arrive too early. When the activity is recreated, the framework may restore focus to the search box before its window is attached, and showing a popup at that moment would throw for lack of a window token. `showRecentSearches` therefore returns when `windowToken` is null, as well as when there is nothing to offer. On a first launch the list is empty, so an automatic focus shows nothing.

A configuration change would otherwise empty the memory, so the keywords go into the instance state and are read back in `initView`, which already receives the bundle. I assume the base class hands over the bundle from `onCreate` unchanged, which is probably so but worth checking. I do not write the keywords to preferences. That would raise questions about clearing them and about several accounts on one device, and the need described here lies within one visit. Callers start this screen with a plain intent, and nothing changes for them.

The popup has to close at the right moments. `search` dismisses it for any non-empty name, so a typed submission does not leave it lying over the results, and a chosen row closes it by the same route. The empty-name branch leaves it alone, because the user may well want to pick from it next. Back closes an open list first and otherwise falls through to the superclass. `onDestroy` dismisses it too, so the window cannot outlive the activity.

Choosing a row also hides the keyboard, as a submitted search should. I take the token from `search_ev_content` itself, which is attached whenever its popup is on screen, so this does not depend on which view holds focus. The box is filled before `search` runs, so its text and the filter agree as soon as the request goes out.

Tests should pin down the order, the removal of repeats, the cap of five and the skipped blank keyword through `search`. On a device I would check that the list opens on the first and on later taps, that choosing an entry after a refresh requests the first page with that name, and that a failed search is still offered. I would also rotate the screen with the search box focused to confirm that the keywords return without a crash, and press Back once with the list open to confirm that the screen stays.

@@ -5,6 +5,8 @@
  * doneDataState handles the result of an application. searchName holds the current filter and is
  * shared by search, retry, refresh and load-more, so later pages follow the query already on
  * screen. The "state" extra decides how the screen closes after a successful application.
+ * recentSearches remembers the keywords submitted during this visit, and tapping the search box
+ * offers them in a popup, so a filter dropped by refresh or retry can be applied again.
  */
 package com.ixralio.live.kotlinmvvm.ui.guild.activity
 
@@ -17,6 +19,8 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -70,6 +74,20 @@
      * An empty value means an unfiltered list. search sets it, while retry and refresh clear it.
      */
     private var searchName = ""
+    /**
+     * Submitted keywords, newest first, without repeats and at most MAX_RECENT_SEARCHES long. They
+     * are kept in the instance state, so they survive recreation but not leaving the screen.
+     */
+    private val recentSearches = arrayListOf<String>()
+    /**
+     * The popup shown last, or null if none has been shown yet. It may already be dismissed.
+     */
+    private var recentSearchPopup: ListPopupWindow? = null
+
+    companion object {
+        private const val MAX_RECENT_SEARCHES = 5
+        private const val KEY_RECENT_SEARCHES = "recent_searches"
+    }
 
 
     override fun layoutId(): Int = R.layout.activity_apply_guild_list
@@ -84,6 +102,10 @@
         }
         val i = intent
         state = i.getIntExtra("state",-1)
+        // Only a recreated screen has saved keywords; a fresh one starts without any.
+        savedInstanceState?.getStringArrayList(KEY_RECENT_SEARCHES)?.let {
+            recentSearches.addAll(it)
+        }
         //状态页配置
         loadsir = smartLayout.LoadServiceInit {
             //点击重试
@@ -136,6 +158,19 @@
             }
         })
 
+        // The tap that gives the box focus is not delivered as a click, and later taps on the
+        // focused box change no focus, so both events open the recent keywords.
+        search_ev_content.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                showRecentSearches()
+            } else {
+                recentSearchPopup?.dismiss()
+            }
+        }
+        search_ev_content.setOnClickListener {
+            showRecentSearches()
+        }
+
         iv_back.setOnClickListener{
             finish()
         }
@@ -146,11 +181,58 @@
      */
     fun search(name : String){
         if(name.isNotEmpty()) {
+            recentSearchPopup?.dismiss()
+            // Remembered before the request, so a keyword whose search fails is offered again too.
+            rememberSearch(name)
             searchName = name
             requestGuildListModelView.getGuildList(true, name)
         }else{
             ToastUtils.showShort("请输入公会ID或名称")
         }
+    }
+
+    /**
+     * Puts name at the front of recentSearches. A repeated keyword moves up instead of appearing
+     * twice, the oldest one drops out beyond the limit, and a blank one is not remembered.
+     */
+    private fun rememberSearch(name : String){
+        if(name.isBlank()) {
+            return
+        }
+        recentSearches.remove(name)
+        recentSearches.add(0, name)
+        if(recentSearches.size > MAX_RECENT_SEARCHES) {
+            recentSearches.removeAt(recentSearches.size - 1)
+        }
+    }
+
+    /**
+     * Shows the recent keywords below the search box. Choosing one fills the box and searches for
+     * it. Nothing is shown without keywords, or while the box is not attached to a window, which
+     * happens when focus is restored during recreation.
+     */
+    private fun showRecentSearches() {
+        if (recentSearches.isEmpty() || search_ev_content.windowToken == null) {
+            return
+        }
+        recentSearchPopup?.dismiss()
+        // A copy, so that the row positions always match the keywords on display.
+        val keywords = recentSearches.toList()
+        val popup = ListPopupWindow(this)
+        popup.anchorView = search_ev_content
+        // Lets the user keep typing while the popup is open.
+        popup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        popup.setAdapter(ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, keywords))
+        popup.setOnItemClickListener { _, _, position, _ ->
+            val keyword = keywords[position]
+            search_ev_content.setText(keyword)
+            val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.hideSoftInputFromWindow(search_ev_content.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+            // search also dismisses the popup.
+            search(keyword)
+        }
+        recentSearchPopup = popup
+        popup.show()
     }
 
     override fun createObserver() {
@@ -225,6 +307,30 @@
         requestGuildListModelView.getGuildList(false, searchName)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_RECENT_SEARCHES, recentSearches)
+    }
+
+    /**
+     * Back closes an open list of recent keywords first, and leaves the screen only without one.
+     */
+    override fun onBackPressed() {
+        val popup = recentSearchPopup
+        if (popup != null && popup.isShowing) {
+            popup.dismiss()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The popup has its own window, which must not outlive the activity.
+        recentSearchPopup?.dismiss()
+        recentSearchPopup = null
+        super.onDestroy()
+    }
+
     /**
      * Pull-to-refresh clears both the search box and the filter, then reloads the first unfiltered
      * page.
